The step labels are positioned once, shortly after the steps are set, and never again. If the view later changes width, for example after a resize or when it first appears from a hidden state, the icons move and the names stay behind under the wrong place. Changing the label size or colours afterwards also shows nothing until the steps are set again. Labels should stay centred under their icons at any width, and size and colour changes should show at once on labels already on screen. Callers that set the steps and then chain the styling calls must see the same result as today.

The label layout is a one-shot. layoutTexts empties mTextContainer, builds a TextView per step, gives it the size and colour held in the fields at that moment, measures it and moves it under its icon with setX. The class comment says setStepViewTexts posts this work, so it runs once per call. After that nothing in the label code looks at the indicator again.

That goes wrong because the position comes from getCircleCenterX, and the worked example in layoutTexts shows that this value scales with the indicator's width. When the width changes, the indicator presumably draws its circles at new centres, while each label keeps an offset computed for the old width. The row of names and the row of icons then drift apart, most of all towards the right-hand end.

The example already in the code makes this concrete. A 200px indicator with 4 steps has the centre of step 1 at 75, so a 40px label sits at 55. If the indicator becomes 400px wide, that centre moves to 150 and the label belongs at 130. With the present lines it stays at 55, centred on 75, which is three quarters of a step away from its own icon. A width of 0 at the moment the posted work runs is the extreme case: by that scaling every centre is 0, and the 40px labels all pile up at -20 with nothing to correct them later.

The styling setters suffer from the same one-shot design. setTextSize stores mTextSize and returns, and the two label colour setters only store their field. Labels that exist keep their old look until someone hands the steps over again. For a view whose labels are meant to mirror its settings that is awkward, and it has the same root as the first problem: creating, styling and placing a label are welded into a single loop, so none of them can be repeated alone.

So I separate the three. layoutTexts still clears the container and creates the labels, but then hands over to one method that applies the size and measures, one that applies the colours, and one that places. A width change needs only placing, a colour change needs only colouring, and a size change needs sizing followed by placing, because the measured width is half of the position formula.

The trigger for placing is a layout change listener on the indicator itself, since its width is what the centres depend on. It fires after the indicator has its new bounds, so getCircleCenterX should already answer for the new width; I infer that from the comments about it, and it is worth confirming that it does not depend on a value refreshed only when drawing. The listener compares the new width with the old one and ignores layouts that merely move the view or change its height.

The obvious shortcut is to run layoutTexts again from every trigger. I decide against it. From the listener it would remove and add children in the middle of a layout pass, which invites a second pass and is something the framework discourages. Posting the rebuild instead would avoid that, but could let a frame through with the labels in their old places, and would throw away good TextViews each time. Moving existing labels by translation requests no layout at all, so it is safe exactly where the listener runs.

That leads to a subtle point about setX. It sets the translation to the requested x minus the view's current left. On a freshly created label the left is 0, so today the translation equals the computed value. On a label that has been laid out, the left can be non-zero, for instance through container padding or a right-to-left layout, and the same call would then produce a different translation from the one made at creation. I use setTranslationX with the same value instead. For new labels that is exactly what setX does now, and later placements follow the same rule as the first one.

I keep the labels in a list of their own rather than walking the container's children. The container comes from the inflated layout, and a setter called before the first layoutTexts would otherwise have to assume that anything in there is a TextView. With a separate list, which starts empty, such a setter simply has nothing to restyle, and the stored values are picked up when the labels are built. The list is cleared together with the container, so the two cannot disagree.

The step list needs some care as well. The caller may still hold it and shorten it after the labels are built. Today that cannot hurt the label code between builds, because it does not touch the list then. Now colouring reads the state of each step and placing asks the indicator for a centre by index, so both stop at the smaller of the label count and the step count. If a list of 4 shrinks to 3, the fourth label keeps its last colour and position until the steps are set again, and no index runs past the end. An emptied list means neither loop does anything.

The usual calling pattern must not change. MainManagerFragment calls setStepViewTexts with its list, and setters may well be chained straight after it. On the first use no labels exist while the chain runs, so the setters only store values, and the posted layoutTexts reads them just as it does now. If an earlier set of labels is still present, the chained setters briefly restyle those, and the posted work then replaces them. Sizes of zero or below remain ignored, since both the assignment and the restyling sit inside the existing check.

For the size setter, take the 200px example again and suppose a larger size makes the 40px label measure 80px. Under the present lines the label stays as it was. With the new ones it is measured again at its natural width and placed at 75 - 40 = 35, so it grows evenly around its icon. The colour setters leave measurement alone, as colour has no bearing on width. They also keep the current rule that only a completed step gets mComplectedTextColor and everything else gets mUnComplectedTextColor.

A test should lay the view out at one width, set steps, let the posted work run, and check that each label's translation plus half its measured width equals getCircleCenterX for its index. It should then lay the view out at a second width and check the same equality, and do so again after setTextSize. Beyond that I want one case that starts at width 0 and only later gets a real width, one that shortens the step list before a colour setter and a resize, and one that checks a colour setter reaches existing labels according to their state. The comments that describe the setters as waiting for the next setStepViewTexts, and placement as done by setX, have to change too, since both stop being true.

@@ -2,8 +2,9 @@
  * Stacks a HorizontalStepsViewIndicator above a container of labels, both inflated from
  * widget_horizontal_stepsview. setStepViewTexts hands the steps to the indicator, then posts the
  * label layout, which builds one TextView per step and shifts it so its centre matches that step's
- * icon centre. The colour and icon setters forward to the indicator, while the label size and
- * colour setters take effect only at the next setStepViewTexts.
+ * icon centre. The labels are shifted again whenever the indicator's width changes. The line colour
+ * and icon setters forward to the indicator, while the label size and colour setters also restyle
+ * the labels already built.
  */
 package com.health.aimanager.stepview.lib;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,9 +30,13 @@
 public class HorizontalStepView extends LinearLayout {
 
     /**
-     * Labels are placed here purely by setX, not by layout rules.
+     * Labels are placed here purely by translation, not by layout rules.
      */
     private RelativeLayout mTextContainer;
+    /**
+     * The labels now in mTextContainer, in step order. Empty until the first layoutTexts.
+     */
+    private final List<TextView> mTexts = new ArrayList<>();
     private HorizontalStepsViewIndicator mStepsViewIndicator;
     private List<StepBean> mStepBeanList = new ArrayList<>();
     /**
@@ -56,6 +62,17 @@
         LayoutInflater.from(context).inflate(R.layout.widget_horizontal_stepsview, this, true);
         mTextContainer = findViewById(R.id.rl_text_container);
         mStepsViewIndicator = findViewById(R.id.steps_indicator);
+        // The icon centres scale with the indicator's width, so the labels have to follow it. This
+        // runs inside a layout pass, where moving labels is safe but adding or removing them is not.
+        mStepsViewIndicator.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    placeTexts();
+                }
+            }
+        });
     }
 
     public HorizontalStepView setStepViewTexts(List<StepBean> stepsBeanList) {
@@ -77,18 +94,51 @@
     private void layoutTexts() {
         // Clears earlier labels so that repeated setStepViewTexts calls do not pile up duplicates.
         mTextContainer.removeAllViews();
+        mTexts.clear();
         for (int i = 0; i < mStepBeanList.size(); i++) {
             TextView text = new TextView(getContext());
-            text.setTextSize(mTextSize);
             text.setText(mStepBeanList.get(i).getName());
             text.setGravity(Gravity.CENTER);
-            text.setTextColor(mStepBeanList.get(i).getState() == StepBean.STEP_COMPLETED ? mComplectedTextColor : mUnComplectedTextColor);
-            // Specs of 0 mean UNSPECIFIED, which gives the label's natural width. For example, a
-            // 200px indicator with 4 steps centres step 1 at 200*3/8 = 75, so a 40px label gets x
-            // = 55.
+            mTexts.add(text);
+            mTextContainer.addView(text);
+        }
+        applyTextSize();
+        applyTextColors();
+        placeTexts();
+    }
+
+    /**
+     * Number of labels that still have a step: the caller may have shortened its list since the
+     * labels were built.
+     */
+    private int getMatchedTextCount() {
+        return Math.min(mTexts.size(), mStepBeanList.size());
+    }
+
+    private void applyTextSize() {
+        for (TextView text : mTexts) {
+            text.setTextSize(mTextSize);
+            // Specs of 0 mean UNSPECIFIED, which gives the label's natural width.
             text.measure(0, 0);
-            text.setX(mStepsViewIndicator.getCircleCenterX(i) - text.getMeasuredWidth() / 2f);
-            mTextContainer.addView(text);
+        }
+    }
+
+    private void applyTextColors() {
+        int count = getMatchedTextCount();
+        for (int i = 0; i < count; i++) {
+            boolean completed = mStepBeanList.get(i).getState() == StepBean.STEP_COMPLETED;
+            mTexts.get(i).setTextColor(completed ? mComplectedTextColor : mUnComplectedTextColor);
+        }
+    }
+
+    private void placeTexts() {
+        int count = getMatchedTextCount();
+        for (int i = 0; i < count; i++) {
+            TextView text = mTexts.get(i);
+            // For example, a 200px indicator with 4 steps centres step 1 at 200*3/8 = 75, so a 40px
+            // label is shifted by 55. Unlike setX, the translation does not depend on whether the
+            // label has been laid out yet.
+            text.setTranslationX(mStepsViewIndicator.getCircleCenterX(i) - text.getMeasuredWidth() / 2f);
         }
     }
 
@@ -96,6 +146,9 @@
         // Zero or negative sizes are ignored and the previous size kept.
         if (textSize > 0) {
             mTextSize = textSize;
+            // A new size changes the label widths, so the labels have to be centred again.
+            applyTextSize();
+            placeTexts();
         }
         return this;
     }
@@ -114,11 +167,13 @@
 
     public HorizontalStepView setStepViewComplectedTextColor(int color) {
         mComplectedTextColor = color;
+        applyTextColors();
         return this;
     }
 
     public HorizontalStepView setStepViewUnComplectedTextColor(int color) {
         mUnComplectedTextColor = color;
+        applyTextColors();
         return this;
     }
 
